When the collection item screen is set up wrongly, it dies with a bare null pointer, cast or array index exception that says nothing about the cause. This happens with malformed arguments, a missing header cell, rows counted before the grid is measured, or a configured row part layout that lacks a required view. Each case should fail with a message saying what is wrong, naming the collection where it is known and the layout and view where they matter. Malformed arguments should raise IllegalArgumentException and leave the collection's id, name and image URL untouched. Correct setups must behave as they do today.

The screen depends on several things being in place before it can draw, and the code states most of them only in comments. applyArguments expects an array in the order id, name, image URL. refreshEmpty relies on headerCell existing. getCount divides by a column count taken from gridHelper. The cell code in getView expects two particular views inside whatever layout rowLayoutId points at. When one of these does not hold, the code runs straight into the dereference or the cast, and whoever reads the crash has to work backwards to the broken assumption.

The arguments are the clearest case. Given an array holding 7 and "Summer" but no image URL, the present lines set collectionId to 7, set collectionName to "Summer", and then fail on arguments[2] with an array index exception. The fields are left half filled. With the new lines the length check comes first, so the same input gives an IllegalArgumentException reading "Collection arguments must hold id, name and image URL, got 2 value(s)", and none of the three fields has changed.

A wrong type behaves similarly. If the id arrives as the string "7", the cast to Integer throws today, and the exception talks about classes but not about which argument was meant. I want it to read "Collection id (argument 0) must be of type Integer, got java.lang.String". I report types and not values, because a type is what the caller has to correct and an image URL has no business being copied into a crash message.

Null needs care. A null name or image URL passes through the present casts without complaint, so a collection without an image is a legitimate input and must stay one. The shared argument reader therefore lets null through. A null id is different: today intValue() fails on it, so I reject it explicitly with its own message. An array longer than three elements also works now, since only the first three positions are read, so the check is for fewer than three and not for exactly three.

I keep the call to super.applyArguments first, where it is. Moving validation ahead of it would be tidier in one sense, but it would alter what the base class gets to see for a bad input, and that is not part of the need. The promise is limited to this fragment's own three fields: they are assigned together once all three values have been accepted.

In refreshEmpty the failure is a null headerCell at setMinColumns. I considered building a header on the spot. That would hide the fact that the module has no definition, and the trouble would probably just surface later, when cells need a row layout. Since the present code already stops here, stopping with an IllegalStateException that points at loadModule and the definition changes only how clear the failure is. The check sits after the grid is measured, at the same point where the null pointer arises, so gridHelper is still set beforehand exactly as now.

getCount already treats a missing list as zero rows, and it is tempting to treat a missing gridHelper the same way. I decide against it. A missing list means there is nothing to show yet, whereas this branch is reached only when count is above zero, so returning zero would present a collection with items as an empty one. If nothing triggered another count afterwards, the user would simply see a blank screen. An exception naming the collection and refreshEmpty is the more honest result, and the code fails at that point today anyway.

The arithmetic itself must not move. With 3 columns and 5 items the present expression is (2 + 7) / 3, which is 3 rows, and it is still 3 with the helper held in a local variable. An empty or absent list still gives 0 without gridHelper being consulted, so a list view that asks for its count early is unaffected.

The row part layout is the failure most likely to come from configuration, because the layout is taken from row_part_layout in the definition. If someone supplies a layout with constraint but without constraint_text, the image area is sized correctly and the next lookup returns null, so getLayoutParams throws with no hint that a layout is at fault. The new lookup stops on the missing view and says which row part layout lacks which id, using the resource entry names so that the message matches what the person wrote in XML. Those names are safe to resolve there, since the layout has just been inflated and the view ids come from R.

I prefer checking each view when it is needed over inspecting the layout when the module loads. At load time there is no cell to look into, and inflating one only to examine it would cost work on every healthy start. The lookup already happens for each new cell, so the only addition on the good path is a null comparison. I also want the requirement written on rowLayoutId itself, because that comment is where a person choosing a custom layout would look.

Two kinds of exception follow from this. Bad input from a caller becomes IllegalArgumentException, and a screen that is not ready or is misconfigured becomes IllegalStateException. Code that deliberately catches the old null pointer, cast or index exceptions would notice, though I think that is unlikely and it is worth a quick search through the callers.

Tests should pin down the short array, the string id, the null id and the non-array argument, each with its message, and confirm that previously applied values survive the rejection. They should also confirm that null name and image URL are still accepted. For the adapter, the useful cases are 3 rows for 5 items in 3 columns, an IllegalStateException when items exist but gridHelper is null, and a layout without constraint_text whose message contains both the layout's name and the missing id.

@@ -49,7 +49,8 @@
     CollectionCellImage headerCell;
     /**
      * The layout inflated once for each grid cell, taken from the definition's row_part_layout or
-     * defaulting to collection_item_row_part.
+     * defaulting to collection_item_row_part. It must hold views with the ids constraint and
+     * constraint_text; getView refuses a layout without them.
      */
     int rowLayoutId;
 
@@ -95,12 +96,27 @@
     @Override
     public final void applyArguments(Object argumentsObject) {
         super.applyArguments(argumentsObject);
+        if (!(argumentsObject instanceof Object[])) {
+            throw new IllegalArgumentException("Collection arguments must be an array of id, name and image URL, got "
+                    + describeType(argumentsObject));
+        }
         Object[] arguments = (Object[]) argumentsObject;
+        if (arguments.length < 3) {
+            throw new IllegalArgumentException("Collection arguments must hold id, name and image URL, got "
+                    + arguments.length + " value(s)");
+        }
         // The array order (id, name, image URL) must match
-        // CollectionListFragment.CollectionAdapter.getItem2.
-        this.collectionId = ((Integer) arguments[0]).intValue();
-        this.collectionName = (String) arguments[1];
-        this.collectionImageUrl = (String) arguments[2];
+        // CollectionListFragment.CollectionAdapter.getItem2. The fields are set only after all
+        // three values have been accepted.
+        Integer id = readCollectionArgument(arguments, 0, "id", Integer.class);
+        if (id == null) {
+            throw new IllegalArgumentException("Collection id (argument 0) must not be null");
+        }
+        String name = readCollectionArgument(arguments, 1, "name", String.class);
+        String imageUrl = readCollectionArgument(arguments, 2, "image URL", String.class);
+        this.collectionId = id.intValue();
+        this.collectionName = name;
+        this.collectionImageUrl = imageUrl;
     }
 
     @Override
@@ -122,7 +138,11 @@
             this.gridHelper.loadColumnCount(getContext());
             this.gridHelper.computeLayout(getContext());
         }
-        // This relies on loadModule having already created headerCell.
+        // This relies on headerCell having already been created, normally by loadModule.
+        if (this.headerCell == null) {
+            throw new IllegalStateException("No header cell for " + describeCollection()
+                    + ": loadModule has not run with a module definition");
+        }
         this.headerCell.setMinColumns(this.gridHelper.columnCount);
         super.refreshEmpty();
     }
@@ -153,6 +173,29 @@
             this.headerCell = new CollectionCellImage(this.definition, this.collectionName, this.collectionImageUrl);
         }
         super.bindHeaderCell();
+    }
+
+    /**
+     * Reads one collection argument. Null is passed on; a value of any other type is refused.
+     */
+    private static <T> T readCollectionArgument(Object[] arguments, int index, String label, Class<T> type) {
+        Object value = arguments[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Collection " + label + " (argument " + index + ") must be of type "
+                    + type.getSimpleName() + ", got " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the collection in error messages.
+     */
+    private String describeCollection() {
+        return "collection " + this.collectionId + " (" + this.collectionName + ")";
     }
 
     static class CollectionItemAdapter extends AbsProductWFavoriteAdapter {
@@ -178,6 +221,20 @@
             return null;
         }
 
+        /**
+         * Finds a view that every row part layout must hold, or reports which layout lacks it.
+         */
+        private View requireCellView(View cell, int viewId) {
+            View view = cell.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Row part layout "
+                        + cell.getResources().getResourceEntryName(this.fragment.rowLayoutId) + " has no view with id "
+                        + cell.getResources().getResourceEntryName(viewId) + ", needed for "
+                        + this.fragment.describeCollection());
+            }
+            return view;
+        }
+
         public final void clearItems() {
             this.favoriteStates.clear();
             notifyDataSetChanged();
@@ -197,8 +254,13 @@
             // The list view gets its adapter before the data sources exist.
             int count = this.fragment.list == null ? 0 : this.fragment.list.getCount();
             if (count > 0) {
+                GridHelper gridHelper = this.fragment.gridHelper;
+                if (gridHelper == null) {
+                    throw new IllegalStateException("Grid not measured for " + this.fragment.describeCollection()
+                            + ": rows were counted before refreshEmpty ran");
+                }
                 // the header cell takes two slots; round up to whole rows
-                return ((this.fragment.gridHelper.columnCount - 1) + (count + 2)) / this.fragment.gridHelper.columnCount;
+                return ((gridHelper.columnCount - 1) + (count + 2)) / gridHelper.columnCount;
             }
             return 0;
         }
@@ -251,10 +313,10 @@
                     View cell = this.activity.inflate(this.fragment.rowLayoutId, row);
                     // The image area is a square with sides of columnWidth, and the text area has
                     // the same width.
-                    ViewGroup.LayoutParams imageParams = cell.findViewById(R.id.constraint).getLayoutParams();
+                    ViewGroup.LayoutParams imageParams = requireCellView(cell, R.id.constraint).getLayoutParams();
                     imageParams.width = this.fragment.gridHelper.columnWidth;
                     imageParams.height = this.fragment.gridHelper.columnWidth;
-                    ViewGroup.LayoutParams textParams = cell.findViewById(R.id.constraint_text).getLayoutParams();
+                    ViewGroup.LayoutParams textParams = requireCellView(cell, R.id.constraint_text).getLayoutParams();
                     textParams.width = this.fragment.gridHelper.columnWidth;
                     LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
                     // Outer edges get a full gutter and inner edges get half. With a gutter of 16
